When getBaseExceptionText pulls ORA- segments out of a nested exception's "java.sql.SQLException:" message, the result is often wrong. Two codes in a row, such as a wrapper code directly followed by the real one, repeat the inner code and its text. A trailing "at line …" location is kept. A code cut short with no ": " can throw instead of returning text. The extracted message shown to users should be clean, and building it should never throw.

The loop in getBaseExceptionText finds the next "ORA-", drops everything up to and including that code's ": " (or nine characters when there is no ": "), then looks for the following "ORA-". It keeps the text before that code only when the index is greater than zero. Every other case, including an index of exactly zero, falls into the else branch, which appends the whole remaining string and then keeps looping. So "java.sql.SQLException: ORA-00604: ORA-01403: no data found" first leaves "ORA-01403: no data found". The next code is at index 0, so that whole string is appended. The next pass then appends "no data found" again, giving "ORA-01403: no data foundno data found".

The "at " rule has a gap. Text that starts with "at " is only checked when another code follows it, and the last segment is appended unchecked. So "java.sql.SQLException: ORA-20001: msg\nORA-06512: at line 1\n" gives "msg\nat line 1\n" instead of "msg\n". The no-colon fallback calls s0.substring(9) without checking the length. A message ending in a bare "ORA-" throws StringIndexOutOfBoundsException out of a method whose callers only expect text.

I want every segment to go through the same path. Take the text up to the next code, or the rest when there is none. Stop without adding it if it starts with "at ". Otherwise append it, and stop if no code followed. With the index test changed to include zero, an adjacent code simply yields an empty segment, and the next pass handles it. Clamping the skip to the string's length keeps the fallback safe. I prefer this to patching the old else branch with extra breaks. Two nearly identical branches that differ only in whether they check "at " are exactly how the gap arose. The loop still always ends, because each pass consumes at least the four characters of "ORA-" at the found index.

Under the new lines the examples give "no data found", "msg\n", and "" for "java.sql.SQLException: ORA-". The documented example "java.sql.SQLException: ORA-11111: first ORA-22222: second" still gives "first second". An empty result is fine for callers: the view code already falls back to the nested exception's message when this text is empty. Messages without "ORA-" still give an empty string, as before. Apart from that one loop, nothing in the method changes. The nested-exception, GeneralException and SQLException branches all stay as they are. The javadoc and the in-loop comment need to describe the "at " rule for the last segment and the adjacent-code case.

A test should pin down the adjacent-code message, a trailing "at line" location, the bare "ORA-" message that no longer throws, and the existing "first second" example.

@@ -279,7 +279,8 @@
      * Without a nested exception, returns this exception's own code. A nested GeneralException
      * gives its code, one level only; a SQLException gives its parsed chain; anything else gives
      * its message, with ORA- segments pulled out when the message begins with
-     * "java.sql.SQLException:".
+     * "java.sql.SQLException:". Location text that starts with "at " is left out, and a code that
+     * directly follows another code adds no text of its own.
      */
     public String getBaseExceptionText()
     {
@@ -310,8 +311,8 @@
             while (true)
             {
                 // Each pass drops text up to and including the next code's ": " and keeps the text
-                // before the following code. "java.sql.SQLException: ORA-11111: first ORA-22222:
-                // second" gives "first second".
+                // before the following code, or the rest when no code follows. "java.sql.SQLException:
+                // ORA-11111: first ORA-22222: second" gives "first second".
                 int i   = s.indexOf("ORA-", 0);
                 if (i < 0)
                 {
@@ -326,31 +327,27 @@
                 }
                 else
                 {
-                    s   = s0.substring(9);
-                }
-
+                    // a code without ": " is skipped by nine characters, never past the end
+                    s   = s0.substring(Math.min(9, s0.length()));
+                }
+
+                // A code that follows at once gives an empty segment and is handled on the next
+                // pass, so it is not added together with its text.
                 i   = s.indexOf("ORA-", 0);
-                if (i > 0)
-                {
-                    String s1 = s.substring(0, i);
-                    // Text before the next code that starts with "at " ends the loop without being
-                    // added.
-                    if (!s1.startsWith("at "))
-                    {
-                        sb0.append(s1);
-                        s       = s.substring(i);
-                    }
-                    else
-                    {
-                       break;
-                    }
-
-                }
-                else
-                {
-                    sb0.append(s);
-                }
-
+                String s1   = (i >= 0) ? s.substring(0, i) : s;
+
+                // A segment that starts with "at " is a location and ends the loop without being
+                // added, whether or not another code follows it.
+                if (s1.startsWith("at "))
+                {
+                    break;
+                }
+                sb0.append(s1);
+                if (i < 0)
+                {
+                    break;
+                }
+                s       = s.substring(i);
             }
             return sb0.toString();
         }
